The two getObject variants, one taking a Class and one taking a Type, each carry their own copy of the same logic: look up the JSON, fall back to the default, parse, and translate failures. A fix to one can easily miss the other. The read rules should live in one place, with both signatures and their results, defaults and exception message unchanged for callers.

Both getObject overloads do the same thing today. They fetch a string from preferences, return defaultValue when it is null, and otherwise hand it to GSON.fromJson inside a try that turns any exception into an IllegalArgumentException. The only real difference is the argument passed to fromJson, classOfT in one and typeOfT in the other. Even the exception text is repeated word for word, and the comment explaining when the default applies sits on the Class variant only. Nothing keeps the copies in step, so a change to the missing-key rule or the error handling has to be made twice.

Class implements Type, so the Type overload is the more general of the two and can serve both. I make the Class overload forward its arguments and leave the lookup and parsing in the Type overload, with the explanatory comment moved there and worded for typeOfT. A private helper beneath both would also work, but its signature would match the Type overload exactly, so it would add a layer and nothing else. Forwarding the other way is not possible, because a list type built with a TypeToken cannot be expressed as a Class.

The detail that needs care is overload resolution. Passing classOfT as it stands would select the Class overload again and recurse until the stack overflows, so the argument is cast to Type and a short comment says why. The generic signature of the Class overload stays, so a caller passing a Class still gets the inferred return type without a cast. While I am in the Type overload I also drop the else after the early return, which takes the parsing out one level of nesting without altering the order of the checks.

Take a key "age" holding the JSON 42, read with Integer.class and default 0. Today the Class overload parses it directly and returns 42; afterwards it forwards, the Type overload parses it, and the result is 42 again. If the key is absent, both give 0. If the key holds the quoted string "hi", Gson cannot read it as an Integer, and both give an IllegalArgumentException reading "Object storaged with key age is instanceof other class". I keep that wording as it is, since the aim is to change structure and not texts.

One remote difference is worth knowing: Gson's Class variant of fromJson also casts the result to the requested class, so a custom adapter that produced the wrong type would now fail at the caller rather than inside the try. GSON is probably a plain instance, which makes that very unlikely. SessionManager stores its objects under class names and probably reads them back by Class, so that path matters most. A test should pin the stored value, the default for a missing key and the exception for mismatched JSON through both overloads, plus a generic list through the Type one.

@@ -74,35 +74,26 @@
 
 
     public <T> T getObject(String key, Class<T> classOfT, T defaultValue){
-        // The default is returned only when the key is absent; JSON that Gson cannot map to
-        // classOfT is rethrown as IllegalArgumentException.
-        String gson = preferences.getString(key, null);
-
-        if( gson == null ){
-            return defaultValue;
-        } else{
-            try{
-                return GSON.fromJson(gson, classOfT);
-            } catch(Exception e){
-                throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
-            }
-        }
+        // The cast selects the Type overload; without it this method would call itself.
+        return getObject(key, (Type) classOfT, defaultValue);
     }
 
     /**
      * Overload for generic targets, such as a TypeToken list type, that a Class cannot describe.
      */
     public <T> T getObject(String key, Type typeOfT, T defaultValue){
+        // The default is returned only when the key is absent; JSON that Gson cannot map to
+        // typeOfT is rethrown as IllegalArgumentException.
         String gson = preferences.getString(key, null);
 
         if( gson == null ){
             return defaultValue;
-        } else{
-            try{
-                return GSON.fromJson(gson, typeOfT);
-            } catch(Exception e){
-                throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
-            }
+        }
+
+        try{
+            return GSON.fromJson(gson, typeOfT);
+        } catch(Exception e){
+            throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
         }
     }
 }
